The page strip can only show which slot is "selected" in one fixed way: the themed outline always goes to the trailing add-page slot. There is no way for the screen to show which page or cover the user is currently looking at or acting on. A host should be able to mark one cover or page slot as selected, have it drawn with the same themed outline, and move or clear that mark later. A highlight must never outlive the slot it refers to, or end up on the wrong page after the pages or the cover change.

Today the adapter picks each slot's background in two stages. Early in onBindViewHolder, position 0 gets createUnselectedBackground(). With no pages, position 1 gets createSelectedBackground(). Otherwise every position below getItemCount() - 1 gets the unselected outline and the last slot gets the selected one. Later, the cover branch overrides the background again. With a coverBitmap it calls createUnselectedBackground(), and without one it uses the dashed drawable. So the "selected" look exists, but it is tied to the add-page slot and nothing else can claim it.

The gap is that the host fragment has no way to say "this is the page in focus". The click listener already reports "show_page" and "show_cover" with the bound position, so the host probably opens that page somewhere. The strip gives no feedback about which one. The helper already named createSelectedBackground is the obvious visual to reuse for that.

I want one piece of adapter state: a selectedPosition field that defaults to RecyclerView.NO_POSITION. The host sets it through a setter, which validates it, and reads it back through a getter. I keep the field public like the adapter's other fields so callers that touch fields directly still fit. Only cover and page slots can be selected. The add-page slot and the empty "neither image" slot are not content, and the dashed add-cover placeholder has nothing to show. A small isSelectablePosition check encodes this. Position 0 counts only when coverBitmap is not null, and pages occupy positions 1 through pages.size(), because getItemCount() is pages.size() + 2 and the last index is the add-page slot. With an empty list, pages.size() is 0, so no position above 0 qualifies.

In binding, the pages branch currently picks the unselected outline for position < getItemCount() - 1. I tighten that to also require position != selectedPosition, so a selected page falls through to the selected outline together with the trailing slot. The cover branch with a bitmap sets its own background last, so that line has to change too, otherwise the early branch's choice is simply overwritten. It becomes a choice between the two helpers depending on whether position equals selectedPosition. The dashed add-cover drawable stays as it is, because position 0 can never be selected without a cover.

The setter takes any int. It maps anything that is not selectable to NO_POSITION, so passing RecyclerView.NO_POSITION, or any other invalid slot, clears the highlight. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old and the new position, skipping NO_POSITION. I could call notifyDataSetChanged instead, as the other setters do. But a selection change touches at most two slots, and rebinding the whole strip would restart PageRenderTask for every uncached PDF page.

The data setters are where a stale highlight could appear. setCoverBitmap(null) keeps slot 0 as the cover slot, but that slot turns into the add-cover placeholder. A selection on 0 then refers to nothing, so after assigning coverBitmap I drop the selection if it no longer passes isSelectablePosition. Page positions do not shift when the cover changes, so a page selection survives. setPages is different. The host's delete path probably removes an entry from its list and calls setPages with it. The adapter cannot tell which page a remembered position meant, and after a deletion the same index would quietly highlight the following page. I clear the selection there and leave it to the host to set it again. updatePages replaces the pages and clears the cover, so it clears the selection for the same reason, and I extend its comment to say so.

I considered letting the adapter select a slot by itself when it is tapped. That would need the click listener to change, and that class lives elsewhere and only forwards the action to the PageListener. Keeping selection host-driven leaves every existing caller unchanged. Nothing is selected until someone asks, so the strip looks exactly as it does today for hosts that never call the setter.

I also considered a separate "highlighted" drawable, but the request is for the existing themed outline. createSelectedBackground already builds it with 12dp corners and themecolor, and reusing it keeps the two states visually consistent. The trailing add-page slot keeps its outline, so a selected page and the add-page slot can both carry it at once. That is a change of meaning for the outline, from "where to add" to "selected or where to add", and I accept it.

Take an example with four pages and a cover. getItemCount() is 6, pages sit at 1 to 4, and 5 is the add-page slot. Today slots 0 to 4 are drawn unselected and 5 selected. After setSelectedPosition(2), slots 2 and 5 carry the themecolor outline and the rest stay unselected. Slots 2 and 2 are not both notified: only slot 2 is notified, because the previous value was NO_POSITION. A call to setSelectedPosition(5) is treated as invalid, so selectedPosition becomes NO_POSITION. That notifies the old slot 2, which goes back to unselected. Slot 5 is not notified, and its look does not change anyway.

Now take no cover and an empty page list. getItemCount() is 3. setSelectedPosition(0) fails because coverBitmap is null, and setSelectedPosition(1) fails because 1 > pages.size(). Position 1 keeps its selected add-page outline, exactly as the no-pages branch draws it today. If a cover is later set with a bitmap and then the host selects 0, slot 0 gets the selected outline. A following setCoverBitmap(null) drops the selection before notifyDataSetChanged, so the dashed placeholder is drawn with nothing pointing at it.

Tests should pin several things down. The setter accepts 1..pages.size() and 0 only with a cover, and rejects the add-page index and negatives. getSelectedPosition reflects that normalisation. setPages and updatePages always reset to NO_POSITION. setCoverBitmap(null) resets only a cover selection and keeps a page selection. The binding of a selected page and of a selected cover should use the themecolor outline, and an unselected page should keep unselcolor.

@@ -47,6 +47,12 @@
      */
     public Bitmap coverBitmap;
     /**
+     * Cover or page slot drawn with the selected outline, alongside the trailing add-page slot.
+     * RecyclerView.NO_POSITION means no cover or page is highlighted. Set it through
+     * setSelectedPosition so that invalid slots are rejected and the affected slots are rebound.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * pageWidth is the card width, and the height is derived as pageWidth * 10 / 7, so 700 gives
      * 1000.
      */
@@ -103,8 +109,8 @@
             }
         } else {
             // getItemCount() - 1 is the index of the trailing add-page slot. Every position below it is a
-            // page.
-            if (position < getItemCount() - 1) {
+            // page, and only the page at selectedPosition shares the add-page slot's selected outline.
+            if (position < getItemCount() - 1 && position != selectedPosition) {
                 holder.binding.allBackLayout.setBackground(createUnselectedBackground());
             } else {
                 holder.binding.allBackLayout.setBackground(createSelectedBackground());
@@ -145,7 +151,11 @@
                 holder.binding.pageText.setText("" + (position + 1));
                 holder.binding.docImage.setImageBitmap(coverBitmap);
                 holder.binding.deleteLayout.setVisibility(View.VISIBLE);
-                holder.binding.allBackLayout.setBackground(createUnselectedBackground());
+                if (position == selectedPosition) {
+                    holder.binding.allBackLayout.setBackground(createSelectedBackground());
+                } else {
+                    holder.binding.allBackLayout.setBackground(createUnselectedBackground());
+                }
                 clickAction = "show_cover";
             }
         } else {
@@ -297,8 +307,45 @@
         return background;
     }
 
+    /**
+     * Highlights the cover slot (only while a cover is set) or a page slot with the selected
+     * outline. Any other position, including RecyclerView.NO_POSITION and the add-page slot, clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectablePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Slot 0 is selectable only while it shows a cover. Pages occupy 1..pages.size(), and the
+    // trailing add-page slot is never selectable.
+    private boolean isSelectablePosition(int position) {
+        if (position == 0) {
+            return coverBitmap != null;
+        }
+        return position > 0 && position <= pages.size();
+    }
+
     public void setCoverBitmap(Bitmap bitmap) {
         coverBitmap = bitmap;
+        // Removing the cover turns slot 0 back into add-cover, so a cover selection is dropped.
+        if (!isSelectablePosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // notifyDataSetChanged is needed because the cover changes slot 0 and the label of every
         // page.
         notifyDataSetChanged();
@@ -307,14 +354,18 @@
     public void setPages(ArrayList<PdfState> pages) {
         // The list is kept by reference, so later changes to it show only after a notify call.
         this.pages = pages;
+        // A remembered position cannot be matched to a page of the new list, so the highlight is
+        // cleared and the caller selects again if needed.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void updatePages(ArrayList<PdfState> pages, Bitmap bitmap) {
-        // This replaces the pages and clears the cover, so slot 0 goes back to add-cover and page
-        // labels start at 1 again.
+        // This replaces the pages and clears the cover, so slot 0 goes back to add-cover, page
+        // labels start at 1 again and no slot stays highlighted.
         this.pages = pages;
         coverBitmap = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
